The uninstaller's confirmation check looks for the native PDF library relative to whatever directory the uninstaller happens to be started from, not the installation it is removing. Started from elsewhere, it either fails because the folder is missing, so the user gets a warning and cannot continue, or quietly creates an empty library file because "rw" mode creates missing files. The check should look at the library inside the recorded application directory. It should use the working directory only when no application directory is known. A library that is not present should count as free, and no file should be created.

Today `check()` builds the path "lib" + separator + "datalogics" + separator + "DL91PDFL.dll" as a relative `File`. It then tries to open it with `new RandomAccessFile(f, "rw")`. A relative path resolves against the process working directory. The comment above the path already says that the result therefore depends on where the uninstaller is started from. That is the weakness. The panel knows where the application lives, because `enter()` reads `applicationDirectory` from the property list and builds the licensing service path from it. `isOk()` ignores that and calls a static `check()` with no context at all.

There are two bad outcomes. In the first, the uninstaller runs from some other directory, say the working directory is C:\Windows\system32 while the application sits in C:\Program Files\App. The check then tries C:\Windows\system32\lib\datalogics\DL91PDFL.dll. The folder does not exist, so opening fails with `FileNotFoundException`, `check()` returns false, and `isOk()` shows the PreUpdatePanel.3 warning and returns false. The user is blocked although nothing holds the real library. In the second, the folder exists in the working directory but the file does not. Then mode "rw" creates an empty file, and the check passes without having looked at the installed library at all.

What I want is for the check to resolve the library against the application directory when the property list has one. Only when it does not should it fall back to the current working-directory behaviour. This is the same source of truth `enter()` already uses, so both steps of the panel look at the same installation.

To get there, `check` takes the base directory as a parameter instead of reaching into instance state. It can stay static and keeps its single job, deciding whether a given library location is free. A small instance helper reads `applicationDirectory` and turns it into a `File`. It returns null when the property is missing or blank, and `isOk()` passes that result in. I keep the existing line that builds the relative path untouched. When a base directory is given, I rebuild the file as `new File(baseDirectory, f.getPath())`, so the relative layout under the root is stated only once.

I considered changing `enter()` to use the same helper. Its behaviour with a missing property is different, though. It concatenates the string and probes for an executable. Touching it is not part of this need, so it stays as it is.

Resolving against the install directory makes the "rw" side effect worse than before. An uninstall that finds no library would plant an empty DLL inside the application's own lib folder, wherever that folder still exists. So before opening, the check returns true when the file does not exist. A library that is not installed cannot be held by another process. After that guard the file exists, and a `FileNotFoundException` from the open only means the file cannot be opened for writing, which is exactly the "in use" case the method is about. The comment describing mode "rw" creating missing files becomes false, so I rewrite it. The header comment at the top of the class also says the library is found relative to the working directory and must say where it is found now.

Here is a worked example with `applicationDirectory` set to C:\Program Files\App and the uninstaller started from C:\Windows\system32. Today the check opens the system32-relative path, fails, and the panel warns and reports not OK. Afterwards it opens C:\Program Files\App\lib\datalogics\DL91PDFL.dll. If that library is loaded by another process, the open fails and the warning shows as before. If it is free, `isOk()` returns true. If it is absent, `isOk()` returns true and no file is created. A second example has no `applicationDirectory` at all, or only whitespace. The helper returns null and the check uses the relative path exactly as today, except that a missing file now passes instead of being created or failing on a missing folder.

There are a few edge cases. The property can point at a directory that no longer exists. Then the file does not exist and the check passes, which is right because nothing there can be locked. A whitespace-only property is treated as unset rather than as a base path of spaces. `check` remains private, so no other class depends on its old signature. The message keys, the dialog title and the `isOk()` contract of returning the check result stay the same.

A test should pin down several things. It should check that with `applicationDirectory` set, the library under that directory is the one examined, regardless of the working directory. With the library missing, the check passes and no file appears on disk. With the library held open for exclusive access, the check fails. With the property absent, the working-directory path is used.

@@ -1,7 +1,8 @@
 /*
  * Runs during uninstall. Entering the panel removes the OCR licensing service when its executable
  * exists, then moves straight on to the next panel. Confirmation depends on whether a native
- * library, found relative to the working directory, can be opened for read-write. If it cannot, a
+ * library, found under the application directory (or the working directory when none is set), can
+ * be opened for read-write; a library that is not there counts as free. If it cannot be opened, a
  * warning dialog is shown and the panel reports not OK. The label and dialog texts reuse the
  * PreUpdatePanel message keys.
  */
@@ -30,15 +31,22 @@
 public class CustomUninstaller extends WizardPanel {
 
     // the library must be openable for writing, i.e. not in use
-    private static boolean check() {
-        // The path is relative to the process working directory, so the result depends on where
-        // the uninstaller is started from.
+    private static boolean check(File baseDirectory) {
+        // The path is resolved against the given base directory; when that is null it stays
+        // relative to the process working directory.
         File f = new File("lib" + File.separator + "datalogics" + File.separator + "DL91PDFL.dll");
+        if (baseDirectory != null) {
+            f = new File(baseDirectory, f.getPath());
+        }
+        if (!f.exists()) {
+            // A library that is not installed cannot be in use, and opening it with mode "rw"
+            // would leave an empty file behind.
+            return true;
+        }
         RandomAccessFile fileOutputStream = null;
         try {
-            // Mode "rw" creates the file if it is missing, so a missing file normally counts as
-            // openable; only a FileNotFoundException, raised when the file cannot be opened or
-            // created for writing, makes the check fail.
+            // The file exists, so a FileNotFoundException here means it cannot be opened for
+            // writing, typically because another process holds it; that makes the check fail.
             fileOutputStream = new RandomAccessFile(f, "rw");
         } catch (FileNotFoundException e) {
             return false;
@@ -55,6 +63,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the application directory recorded in the property list, or null when none is set.
+     *
+     * @return the application directory, or null
+     */
+    private File getApplicationDirectory() {
+        String property = getPropertyList().getProperty("applicationDirectory");
+        if (property == null || property.trim().length() == 0) {
+            return null;
+        }
+        return new File(property);
     }
 
     /**
@@ -99,7 +120,7 @@
 
     @Override
     public boolean isOk() {
-        boolean checkAndEnable = check();
+        boolean checkAndEnable = check(getApplicationDirectory());
         if (!checkAndEnable) {
             JOptionPane.showMessageDialog(this, Messages.getString("PreUpdatePanel.3"), Messages.getString("PreUpdatePanel.4"), JOptionPane.WARNING_MESSAGE);
         }
